Every garbage card's "nothing here" message is hard-coded by position: card 0 gets the disk text, 1 the APK text and 2 the cache text. Adding, removing or reordering a category in the screen therefore shows the wrong message. A fourth card gets no message of its own, and a recycled card can keep the previous card's text. The screen that builds the categories should be able to choose each card's empty message. The three current messages should stay the default, so the existing screen looks the same. Any card without a message should show a blank line, not leftover text.

Today, while binding a group, the adapter runs a switch on position. Case 0 loads R.string.no_disk_garbage into emptyView, case 1 loads no_apk_garbage and case 2 loads no_cache_garbage. The default branch does nothing. The adapter itself has no idea which category is which; it only receives a GarbageList array from the activity that builds the categories. So the meaning of each position lives in that activity while the texts live here. Changing the order of that array silently puts the disk message under the APK card, and so on.

The empty default branch is a second weakness. Holders are recycled. If a fifth category were ever added, its holder could come from the card at position 0. Nothing would overwrite emptyView, so an empty fifth group would still read as "no disk garbage". That is wrong text, not merely missing text.

The fix is to turn the switch into data the caller can replace. I keep an int array of string resource ids, indexed by position. It is initialised with the same three ids in the same order, so the activity, which only constructs the adapter and sets its listener, keeps getting exactly today's texts. In bind, if position is inside the array and the id there is not 0, I load that string the same way the switch did, through contextRef and getResources(). Otherwise I clear the text. Clearing in the fallback branch fixes the stale-text case.

I considered letting the caller pass a CharSequence per group, or a callback that returns text for a GarbageList. Resource ids fit better, because the existing code already works in resource ids and the strings should stay localised. A callback is more machinery than a handful of fixed categories need.

The caller gets two setters. setEmptyTexts replaces the whole table, using one id per position. It copies the array so that later changes to the caller's array do not leak in, and it treats null as an empty table, meaning every card is blank. setEmptyText changes a single position and keeps the others. If the position is past the current end, it grows the table with java.util.Arrays.copyOf, which leaves the new slots at 0, meaning blank. A negative position is ignored. I write Arrays fully qualified, as the holder already does with android.widget.CheckBox, so no import is needed.

I deliberately do not call notifyDataSetChanged or notifyItemChanged from the setters. A rebind replaces the child GarbageItemAdapter. It also resets the arrow image from the stored expanded flag while keeping whatever rotation the click animation left on the view, so a surprise rebind can change more than the text. setEmptyTexts therefore documents that the table is read when groups are bound, and the natural place to call the setters is before the adapter is attached. The stale comment "positions: 0 disk, 1 apk, 2 cache" goes away, and a comment on the field now states the default order.

Two examples. With today's three groups and no setter called, position 1 is empty, so it reads emptyTextIds[1], which is no_apk_garbage. That is the same as the old case 1, and the same holds for 0 and 2. Now suppose four groups, where position 3 is empty and its holder is recycled from position 0. Today the switch hits default and the card still shows the no_disk_garbage text. With the new lines, 3 is not below the table length of 3, so the text is cleared. If the caller first calls setEmptyText(3, someId), the table grows to four entries and the card shows that string.

Tests should pin down a few cases. The default table must reproduce the three old texts at positions 0 to 2. A position past the table, or one holding 0, must end with an empty emptyView even when the holder previously showed another text. setEmptyText on a distant position must leave the earlier entries untouched. setEmptyTexts must not be affected by later writes to the passed array. Whether emptyView is visible is still decided by the unchanged isEmpty and isExpanded branches, and nothing in the checkbox or size reporting paths is touched.

@@ -33,6 +33,13 @@
     private WeakReference<Context> contextRef;
     private GarbageList[] groups;
     private OnGroupCheckListener listener;
+    // String ids shown in an empty group, indexed by position. The defaults are, in order, the
+    // disk, apk and cache texts; a position past the end or holding 0 shows no text.
+    private int[] emptyTextIds = {
+            R.string.no_disk_garbage,
+            R.string.no_apk_garbage,
+            R.string.no_cache_garbage
+    };
 
     public GarbageListAdapter(Context context, GarbageList[] list){
         contextRef = new WeakReference<>(context);
@@ -71,18 +78,11 @@
 
 
 
-        // positions: 0 disk, 1 apk, 2 cache
-        switch(position) {
-            case 0:
-                holder.emptyView.setText(contextRef.get().getResources().getString(R.string.no_disk_garbage));
-                break;
-            case 1:
-                holder.emptyView.setText(contextRef.get().getResources().getString(R.string.no_apk_garbage));
-                break;
-            case 2:
-                holder.emptyView.setText(contextRef.get().getResources().getString(R.string.no_cache_garbage));
-                break;
-            default:
+        // The text is always set, so a recycled card never keeps the previous group's message.
+        if (position < emptyTextIds.length && emptyTextIds[position] != 0) {
+            holder.emptyView.setText(contextRef.get().getResources().getString(emptyTextIds[position]));
+        } else {
+            holder.emptyView.setText(null);
         }
 
         // An empty group cannot be selected: its box is disabled and its flag cleared. A non-empty
@@ -224,6 +224,29 @@
     }
 
     /**
+     * Replaces the texts shown in empty groups: the n-th id is used for the group at position n.
+     * A group past the end of the ids, or whose id is 0, shows no text; null clears them all.
+     * The ids are read when groups are bound, so set them before the adapter is attached.
+     */
+    public void setEmptyTexts(int... resIds){
+        emptyTextIds = resIds == null ? new int[0] : resIds.clone();
+    }
+
+    /**
+     * Sets the empty text of one group position and keeps the others. Positions between the old
+     * end and the given one show no text. Negative positions are ignored.
+     */
+    public void setEmptyText(int position, int resId){
+        if (position < 0){
+            return;
+        }
+        if (position >= emptyTextIds.length){
+            emptyTextIds = java.util.Arrays.copyOf(emptyTextIds, position + 1);
+        }
+        emptyTextIds[position] = resId;
+    }
+
+    /**
      * Animates the view's rotation property over 200 ms: expand=true turns it from 0° to 180°,
      * false turns it back from 180° to 0°. onGroupHeaderClicked passes true when an expanded group
      * is being collapsed.
